The map-list test proves too little about ownership. It lists a single topic with a single owner, so a listing that attached the same auth record to every topic would still pass. It also never checks that creating its topic succeeded. The test should show that topics of different owners, listed together, each carry their own owner's details, and should fail at once if a topic cannot be created.

mapListJoinsTheOwnersAuth creates one auth row with first name San and one topic for that owner, then reads index 0 of data_list and checks the topic id and the first name. With only one topic in play, the pairing is barely tested. A listing that looked up the first owner and put that record on every item would give San for the only item and pass. What the test means to protect is the link through customerId, and that needs at least two owners in the same answer.

The test also calls topicResource.create2 directly and takes responsePk without looking at responseStatus, although the createTopic helper makes exactly that check. The helper is no use here because it fixes the owner at 7. If creation failed, the trouble would probably surface later as an index error on an empty list, which points at the listing and not at the create. I let the helper take the owner and keep the one-argument form passing 7L, so tests that do not care about the owner read as before. The helper's short sleep after creation now applies here too, which is harmless.

For the second owner I take the next id after the first. A nanoTime remainder of 123,456,789 gives 2,123,456,789 today, and the new owner is then 2,123,456,790. At the very top of the range the second id is exactly 3,000,000,000, so the range comment has to speak of the first owner only. The opening comment on the auth row also needs to cover one row per owner.

Both topics share a unique name prefix and differ in their ending, so one getMapList call should return the two together. This relies on the topicName filter matching part of a name; the paged list probably uses the same filter, but it is worth confirming on the first run. I could list each topic separately by its full name, but then each answer would hold a single item again, and a mix-up between items in one answer would stay hidden. I assert that the list has two items, so a missing or extra row shows up as a count and not as a confusing name mismatch.

I do not want to rely on the order of the list, since the request asks for none. I therefore collect first names keyed by topic id and compare the result with the expected pairs. If the listing put San on both topics, the present assertions would accept the first one, while the new comparison sees San where Er is expected for the second topic and fails. The keys are compared with the Long ids from creation, so the existing check on topicId keeps its strength, and San is still required for the first owner.

@@ -4,7 +4,7 @@
  * makes its own rows unique with System.nanoTime(), as a name suffix or a parent id, so later
  * filters and counts see only those rows. Tests share no state beyond the database. The Solr test
  * needs topicSearchResource to index the topic before searching. The map-list test needs the
- * customer auth row to exist before the topic is listed.
+ * auth row of each topic's owner to exist before the topics are listed.
  */
 package com.daldaro.ws.business.cms.topic;
 
@@ -55,12 +55,19 @@
 	}
 
 	/**
-	 * Creates a valid topic owned by customer 7 and returns the new primary key from the
+	 * Creates a valid topic owned by customer 7, for tests that do not care who the owner is.
+	 */
+	private Long createTopic(String name) throws Exception {
+		return createTopic(name, 7L);
+	}
+
+	/**
+	 * Creates a valid topic owned by the given customer and returns the new primary key from the
 	 * "responsePk" entry of the response map. It fails the calling test at once if
 	 * "responseStatus" is not Boolean.TRUE.
 	 */
-	private Long createTopic(String name) throws Exception {
-		Map created = topicResource.create2(map("topicName", name, "customerId", 7L, "isValid", 1));
+	private Long createTopic(String name, long customerId) throws Exception {
+		Map created = topicResource.create2(map("topicName", name, "customerId", customerId, "isValid", 1));
 		Assert.assertEquals(Boolean.TRUE, created.get("responseStatus"));
 		Thread.sleep(2);
 		return (Long) created.get("responsePk");
@@ -153,19 +160,28 @@
 
 	@Test
 	public void mapListJoinsTheOwnersAuth() throws Exception {
-		// Keeps the owner id in the range from 2,000,000,000 up to but not including
+		// Keeps the first owner id in the range from 2,000,000,000 up to but not including
 		// 3,000,000,000. For example, a nanoTime remainder of 123,456,789 gives 2,123,456,789.
+		// The second owner is the next id after it.
 		long owner = 2000000000L + System.nanoTime() % 1000000000L;
-		// The auth row must exist before the topic is listed so the map list can pair it with the
-		// topic through customerId.
+		long otherOwner = owner + 1;
+		// The auth rows must exist before the topics are listed so the map list can pair each one
+		// with its topic through customerId.
 		customerAuthDAO.create(map("customerId", owner, "lastName", "Zhao", "firstName", "San", "state", 1));
+		customerAuthDAO.create(map("customerId", otherOwner, "lastName", "Qian", "firstName", "Er", "state", 1));
 		String name = "topic-v2-" + System.nanoTime();
-		Long topicId = (Long) topicResource.create2(map("topicName", name, "customerId", owner, "isValid", 1)).get("responsePk");
+		Long topicId = createTopic(name + "-a", owner);
+		Long otherTopicId = createTopic(name + "-b", otherOwner);
 		Map answer = topicResource.getMapList("{\"topicName\":\"" + name + "\",\"firstResult\":0,\"maxResult\":10}");
+		List<Map> items = (List<Map>) ((Map) answer.get("responseData")).get("data_list");
+		Assert.assertEquals(2, items.size());
 		// Each data_list entry holds the topic fields under "cms_topic" and the owner's auth
-		// fields under "customer_auth".
-		Map item = ((java.util.List<Map>) ((Map) answer.get("responseData")).get("data_list")).get(0);
-		Assert.assertEquals(topicId, ((Map) item.get("cms_topic")).get("topicId"));
-		Assert.assertEquals("San", ((Map) item.get("customer_auth")).get("firstName"));
+		// fields under "customer_auth". The first names are keyed by topic id, so the check does
+		// not depend on the order of the list.
+		Map firstNames = new HashMap();
+		for (Map item : items) {
+			firstNames.put(((Map) item.get("cms_topic")).get("topicId"), ((Map) item.get("customer_auth")).get("firstName"));
+		}
+		Assert.assertEquals(map(topicId, "San", otherTopicId, "Er"), firstNames);
 	}
 }
